The web panel can end up showing a mix of pages. A request for a different page type soon after a load is ignored, yet the earlier page's answer is then paired with the newer page's banner. Late answers can overwrite newer ones, and an old banner outlives its page. Failed loads are no better: errors go unhandled, and one bad response can leave the panel collapsed for good.

The panel should always show the latest requested page with its own banner or none. Any failure should end in cached or empty content, recoverable by the next good load, and failing to save a copy should not cost the user a fetched page.

The panel keeps two pieces of state that drift apart: the page type it was last asked for and the content it last received. loadPageContent writes webContentType on every call, before the throttle decides whether the call counts. showWebContent runs later and reads webContentType to choose a banner placement. Nothing ties the content being shown to the page type it was fetched for.

Take lastLoadTime at 10000 with page type A loading, and a call for type B at 11500. Under the present lines the difference is 1500, below 2000, so B is never fetched, but webContentType already says B. When A's answer arrives with admob 1, the panel shows A's HTML under a banner chosen for B. The throttle is meant to stop pointless reloads, and here it swallows a real navigation.

With the new lines that same call compares B with the remembered A, finds it is no repeat, and starts at once. A second call for B at 12000 is 500 ms after the accepted one, so it is still skipped. webContentType now changes only when a load is accepted, so it means exactly what the throttle needs: the page type of the last accepted load. A call while the layout is hidden no longer touches it.

I considered throttling on the URL instead of the page type. That would also let through a different publication or page number, but I would first have to check that the URL builder gives the same string for the same request. If it puts anything time-dependent in there, the throttle would quietly stop working. Page type is the narrower step, and repeats of one type behave as they do today.

Letting B through at once makes overlapping loads more likely, so ordering matters. Today each load is simply added to compositeDisposable, and whichever finishes last wins. I clear the container before adding the new load, so A's late answer never reaches showWebContent. Clearing rather than disposing keeps the container usable for the next load. The cost is that a slow load of the same type is also dropped when an accepted reload follows it, which is the right reading of the latest request.

The page type then travels with the load. showWebContent takes pageName as a parameter and asks pageTypeToBannerPlacement about that, not about a field that may have moved on. The alternative of storing the page type inside WebContent looks tempting, but that class is what the JSON adapters read and write, so it would alter the cached format for no gain.

The banner has a related flaw. The present code removes the old banner view only inside the branch that creates a new one. If A arrives with admob 1 and B with admob 0, B's page sits under A's banner. Moving the removal to the top of showWebContent ties the banner to the content on screen. It also means that a reload for which no ad is available clears the earlier banner, which I accept as part of the same rule.

The failure side is where most of the rewriting goes. The fetch chain ends in a bare subscribe(), so any error, even a timeout that has already triggered readFromCache, still travels on to a subscriber with no error handler. RxJava 2 passes that to its global error hook, which by default ends the process on Android. Whether the application installs its own hook has to be checked, but this layout should not depend on it.

The position of doOnError matters as well. It sits before the map that parses the JSON, so a parsing failure never reaches it, although its comment claims that bad JSON collapses the layout. With a body of "oops", the present code keeps the old content on screen and sends the exception to the empty subscriber. For an HTTP error status it does run, but right after subscribeOn, so it sets layoutParams.height on a background thread. That height belongs to the whole layout, while showWebContent sizes only the web view, so a later good load does not undo it.

I want every attempt to end in a WebContent. The callable now wraps fetchContent in a try, and its catch turns a timeout, a refused connection or an unknown host into the result of readFromCache, and anything else into EMPTY_CONTENT. The "oops" body therefore gives a height of 0, an empty document and no banner, delivered through the same main-thread step as a good page. The next good load calls setHeight with its own height and the panel returns. I expect the layout to wrap its children, so a zero-height web view should be enough to hide it; that is worth checking in the layouts that use it.

An onErrorReturn after the map would be shorter, and I thought about it. The trouble is cancellation: once a load is dropped, an exception thrown from the callable has no subscriber left and also goes to the global hook. Since I now drop loads on purpose, catching inside the callable is safer, because a cancelled load that fails just returns a value nobody takes. With exceptions converted there, a single success consumer is enough.

readFromCache becomes a plain blocking function that returns content instead of opening a second subscription of its own. It already runs on the IO thread at that point, so no scheduler is needed. An unreadable file is logged and falls back to the same empty page as a missing or expired one. writeToCache gets a similar guard: the content is already parsed when it runs, so a failed write should cost the saved copy and nothing more. The stored JSON keeps its shape.

The handling of tapped links and the back and forward methods that KymWebViewerFragment uses are not involved. CallbackHandler also calls resetHeightOnReadError with a layout and a throwable, so that function keeps its signature and its effect. Only its comment changes, since readFromCache no longer sets a height itself.

Tests should pin the sequence first: A then B within two seconds starts both loads, and only B is shown even if A answers last. Two calls for A within two seconds start one load. Content with admob 1 followed by content with admob 0 must leave no banner view behind. For failures, a timeout with a valid cached copy shows that copy, while an HTTP error and malformed JSON each show the empty page, and a following good response restores the height. A cache write that throws must still leave the fetched page on screen. In all of these, the global RxJava error hook should receive nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a web-served panel whose HTML, height and banner flag arrive as JSON from a URL chosen per
- * page type. loadPageContent throttles reloads, builds the URL and starts loadWebContentData,
- * which fetches on an IO thread, caches the parsed result per page and shows it on the main
- * thread. Network failures fall back to readFromCache, which feeds the same showWebContent step
- * with cached or empty content. Links tapped in the web view go through handleUriParams, which
- * keeps the page, opens a router page, runs a kym/cmd command or hands the URI to an external
- * activity. All pending loads live in compositeDisposable and are cleared on detach.
+ * page type. loadPageContent throttles repeated loads of one page type, builds the URL and starts
+ * loadWebContentData, which fetches on an IO thread, caches the parsed result per page and shows
+ * it on the main thread. Network failures fall back to readFromCache, any other failure gives an
+ * empty page, and every outcome reaches the same showWebContent step. Links tapped in the web view
+ * go through handleUriParams, which keeps the page, opens a router page, runs a kym/cmd command or
+ * hands the URI to an external activity. The pending load lives in compositeDisposable and is
+ * cleared on detach or when a newer load starts.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym
 
@@ -83,11 +84,11 @@
      */
     private var lastLoadTime: Long = 0
     /**
-     * Remembered so that showWebContent, which runs later, can pick the banner placement.
+     * Page type of the last accepted load; only a repeat of the same type is throttled.
      */
     private var webContentType: PageIdentifier? = null
     /**
-     * The banner this layout added, kept so that the next banner replaces it instead of stacking.
+     * The banner this layout added, kept so that the next content shown can take it away.
      */
     private var bannerView: View? = null
 
@@ -100,10 +101,12 @@
     }
 
     override fun loadPageContent(pageName: PageIdentifier, pub: Publication?, pageNo: Int) {
-        webContentType = pageName
-        // Throttle: with lastLoadTime 10000 a call at 11500 is skipped (1500 < 2000), but
-        // webContentType is still updated.
-        if (visibility == View.VISIBLE && Date().time - lastLoadTime >= RELOAD_MINIMUM_DELAY) {
+        // Throttle: with lastLoadTime 10000 a call for the same page type at 11500 is skipped
+        // (1500 < 2000), while a call for another page type goes ahead at once.
+        val isRepeat = pageName == webContentType &&
+            Date().time - lastLoadTime < RELOAD_MINIMUM_DELAY
+        if (visibility == View.VISIBLE && !isRepeat) {
+            webContentType = pageName
             lastLoadTime = Date().time
             setBackgroundColor(Color.TRANSPARENT)
 
@@ -278,9 +281,12 @@
         }
     }
 
-    private fun readFromCache(pageName: PageIdentifier, url: String) {
-        compositeDisposable.add(io.reactivex.Single.fromCallable {
-            var content: WebContent? = null
+    /**
+     * Blocking call, only run from the IO scheduler in loadWebContentData.
+     */
+    private fun readFromCache(pageName: PageIdentifier, url: String): WebContent {
+        var content: WebContent? = null
+        try {
             // One file per page type, named by its value, so each page keeps only its newest copy.
             val path = File(FileStorage.getCacheSubdirectory(CACHE_DIRECTORY), pageName.value)
             if (path.exists()) {
@@ -295,35 +301,38 @@
                     }
                 }
             }
-            // Missing, expired or mismatching cache falls back to an empty page
-            content ?: WebContent(0, "<HTML></HTML>", 0)
-        }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnError { webView.layoutParams.height = 0 }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .map { showWebContent(it) }
-            .subscribe()
-        )
+        } catch (e: Exception) {
+            Timber.e(e, "KyMWebViewerLayout")
+        }
+        // Missing, expired, mismatching or unreadable cache falls back to an empty page
+        return content ?: EMPTY_CONTENT
     }
 
     private fun writeToCache(content: WebContent, pageName: PageIdentifier, url: String) {
-        // Called from the IO-thread map in loadWebContentData, so the file write stays off the
-        // main thread; modified is the current epoch milliseconds.
-        val json = adapterCachedContent.toJson(CachedContent(content, Date().time, url))
-        val path = File(FileStorage.getCacheSubdirectory(CACHE_DIRECTORY), pageName.value)
-        StreamUtils.write(json.toString(), path)
-    }
-
-    private fun showWebContent(content: WebContent) {
-        // Runs on the main thread; a banner is shown only when admob is 1 and the page type maps
-        // to a placement.
-        val bannerPlacement = webContentType?.let { pageTypeToBannerPlacement(it) }
-        // The banner is added at index 0 so it sits above the web view. Each call can add another
-        // banner view, which replaces the one an earlier call added.
+        // Called from fetchContent, so the file write stays off the main thread; modified is the
+        // current epoch milliseconds. A failed write costs only the cached copy: it is logged and
+        // the fetched content is still shown.
+        try {
+            val json = adapterCachedContent.toJson(CachedContent(content, Date().time, url))
+            val path = File(FileStorage.getCacheSubdirectory(CACHE_DIRECTORY), pageName.value)
+            StreamUtils.write(json.toString(), path)
+        } catch (e: Exception) {
+            Timber.e(e, "KyMWebViewerLayout")
+        }
+    }
+
+    private fun showWebContent(content: WebContent, pageName: PageIdentifier) {
+        // Runs on the main thread. A banner belongs to the content it came with, so the earlier
+        // one goes even when this content brings none.
+        bannerView?.let { removeView(it) }
+        bannerView = null
+
+        // A banner is shown only when admob is 1 and the page type of this load maps to a
+        // placement. It is added at index 0 so it sits above the web view.
+        val bannerPlacement = pageTypeToBannerPlacement(pageName)
         if (content.admob == 1 && bannerPlacement != null) {
             (adsRepository.getAd(bannerPlacement, AdFormat.TOP) as AdSlot.Ad?)?.let { ad ->
                 val view = advertisementFramework.createView(context, ad)
-                bannerView?.let { removeView(it) }
                 bannerView = view
                 addView(view, 0)
             }
@@ -333,36 +342,49 @@
     }
 
     /**
-     * Fetch, parse, cache and show run in that order; timeouts, refused connections and unknown
-     * hosts read the cache instead.
+     * Starts the only live load: one still pending from an earlier call is dropped, so its late
+     * answer cannot replace this page. Every exception is turned into content inside the callable,
+     * because one thrown after the load was dropped would have no subscriber left to take it.
      */
     private fun loadWebContentData(url: String, pageName: PageIdentifier) {
+        compositeDisposable.clear()
         compositeDisposable.add(
-            io.reactivex.Single.fromCallable { loadDataFromUrl(url) }
+            io.reactivex.Single.fromCallable {
+                try {
+                    fetchContent(url, pageName)
+                } catch (e: Exception) {
+                    Timber.e(e, "KyMWebViewerLayout")
+                    when (e) {
+                        // Only network failures fall back to the cached copy
+                        is SocketTimeoutException,
+                        is ConnectException,
+                        is java.net.UnknownHostException -> readFromCache(pageName, url)
+                        // Any other error, such as an HTTP error status or bad JSON, collapses
+                        // the web view until the next good load.
+                        else -> EMPTY_CONTENT
+                    }
+                }
+            }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError { error ->
-                    // Only network failures fall back to the cached copy
-                    if (error is SocketTimeoutException || error is ConnectException || error is java.net.UnknownHostException) {
-                        readFromCache(pageName, url)
-                    } else {
-                        // Any other error, such as an HTTP error status or bad JSON, collapses
-                        // this layout's own height.
-                        layoutParams.height = 0
-	                }
-                }
-                .map { json ->
-	                Timber.tag("KYM WEB VIEW")
-	                Timber.d(url + "\n" + json)
-
-                    val content = adapterWebContent.fromJson(json)
-                    // Only content that parsed is written to the cache.
-                    content?.let { writeToCache(it, pageName, url) }
-                    content
-                }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map { showWebContent(it!!) }
-                .subscribe()
+                .subscribe { content -> showWebContent(content, pageName) }
         )
+    }
+
+    /**
+     * Blocking fetch, parse and cache, in that order; throws when the fetch or the parse fails.
+     */
+    private fun fetchContent(url: String, pageName: PageIdentifier): WebContent {
+        val json = loadDataFromUrl(url)
+        Timber.tag("KYM WEB VIEW")
+        Timber.d(url + "\n" + json)
+
+        // The JSON literal null parses without an exception but carries no content.
+        val content = adapterWebContent.fromJson(json)
+            ?: throw IllegalStateException("Web content is null")
+        // Only content that parsed is written to the cache.
+        writeToCache(content, pageName, url)
+        return content
     }
 
     /**
@@ -424,8 +446,12 @@
          */
         const val CACHE_EXPIRATION_PERIOD = 1000 * 3600 * 24 * 2
         const val CACHE_DIRECTORY = "WebContent"
-
-        /** A failed cache read collapses the web view, as readFromCache does. */
+        /**
+         * Shown when a load has nothing better to offer; height 0 collapses the web view.
+         */
+        private val EMPTY_CONTENT = WebContent(0, "<HTML></HTML>", 0)
+
+        /** Collapses the web view after a failed read, leaving its loaded page as it is. */
         @JvmStatic
         fun resetHeightOnReadError(layout: KyMWebViewerLayout?, error: Throwable?) {
             // A null layout or web view makes this a no-op.
